When a download screen is opened without a network connection, it quietly skips the step that gets the downloads ready and then comes up as if nothing were wrong. The user is not told why nothing can be downloaded, and has no way to try again short of leaving and reopening the screen.

Opening the screen offline should say clearly that there is no connection and offer two choices: retry or close the screen. Retrying once the connection is back should bring the screen up as a normal online opening does. Retrying while still offline should ask again. Online openings must behave as they do today.

The weakness is in onCreate. It asks AppUtils.isNetworkConnected once, calls onReady if the answer is true, and has no other branch. Whatever the answer, it goes on to setupTitle, hideTitleLayouts and onSetup. The comment above the check states that onReady is skipped entirely when offline, so the skip is deliberate, but nobody tells the user about it. This is a failure the code detects and then drops.

The effect is easy to trace. With the check returning false, onReady does not run, the title is set, both title layouts are hidden, onSetup runs and onCreate returns. No text is shown from this method and nothing asks for the network again. The database screen supplies its own onReady, so the work that fills that screen is probably what goes missing, leaving a list with nothing in it. The update info screen opens the download screen with type 2 when there is an update, so somebody can arrive here straight from accepting one and find a page that does nothing.

I want the offline case to end in a question the user can answer. A toast would be smaller, but it disappears after a moment and leaves the same inert page behind it. A dialog with a retry and a close choice names the cause and offers a way forward. I make it non-cancelable, because dismissing it with back would drop the user onto exactly the page that is the problem today. Close calls finish(), so the user leaves the screen directly.

The dialog belongs at the end of onCreate, after onSetup. The existing offline order then stays as it is: the title, the layouts and the hook still run, and only afterwards does the prompt appear. I keep the result of the connectivity check in a local and use it for both decisions. If I asked twice, the network could return between the two calls, and the screen would have skipped onReady without showing any message.

Retry needs more thought than it first seems to. Calling onReady straight from the button is tempting, but in a normal opening onReady runs before the title and layout work and before onSetup. From the button it would run after all of them, and anything onReady does to the title layouts would no longer be followed by hiding them. Running the whole sequence again on the same instance would call onSetup twice, which may register things twice in a subclass. Calling recreate() avoids both: a new instance goes through onCreate from the top in the usual order, with the same intent. This is the path the platform itself takes when it rebuilds an activity, so the base class should already cope with it, though I still have to check that the launch extras are read again there.

Retry should not rebuild the screen for nothing. The button first asks isNetworkConnected; if that is true it calls recreate(), otherwise it shows the prompt again. For example, a user who opens the screen in airplane mode gets the prompt, taps retry without changing anything and gets the prompt again on the same screen. After turning the network on, the next tap rebuilds the screen, onCreate sees a connection, onReady runs and no prompt appears. Should the connection drop again just before the rebuild, onCreate makes its own check and the prompt simply returns.

A dialog that outlives its activity leaks its window, and this one can be open when the system destroys the screen. I therefore keep it in a field and dismiss it in onDestroy if it is showing. When retry shows a second prompt, the field points to the new one, while the old one is closed by its own button press. I also skip showing the prompt when the activity is already finishing, since onSetup is a hook and a subclass could decide to leave from there.

The wording goes into the code as literals. The titleText field already holds Chinese text as a literal in this class, so this follows a habit that exists here, and it keeps the work within one class. Moving such texts into string resources is a separate job.

The class comment describes what onCreate does, so it has to mention that an offline opening ends with this question. The comment about onReady being skipped stays true and can remain. Callers need no change: the intent that the update info screen builds is untouched, and a connected opening makes the same calls in the same order, with only a false condition checked at the end.

A test should fake the connectivity answer. Offline, it should pin down that onReady is not called, onSetup is, and a dialog with both choices is showing. Online, onReady should run before onSetup and no dialog should appear. Then retry while offline should leave a dialog showing without rebuilding, retry once connected should rebuild the activity, and close should finish it. Destroying the activity with the prompt open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shared base for the download screens. createIntent picks the APK or DB subclass and packs the
  * extras that restoreState reads back into launchedFromSettings, downloadType and fromWhere.
  * onCreate calls onReady only when the network is connected, then sets the title, hides both title
- * layouts and calls the onSetup hook. The action button's meaning lives in its tag, written by
+ * layouts and calls the onSetup hook. Offline, it ends by asking the user to retry or to close the
+ * screen. The action button's meaning lives in its tag, written by
  * updateButtonState, which setActiveGroup keeps in step with the list's active group. Back presses
  * while taskManager runs go to onCancelDownload instead of leaving.
  */
 package com.tortafen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
 
     String titleText = "圖資更新";
 
+    /**
+     * The prompt shown when the screen is opened offline; null until it is first needed.
+     */
+    private AlertDialog offlinePrompt;
+
     public BaseDownloadActivity() {
     }
     /**
@@ -112,8 +119,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked once, so that a skipped onReady is always followed by the offline prompt.
+        final boolean connected = AppUtils.isNetworkConnected(this);
         // Offline, onReady is skipped entirely, but the title, the layouts and onSetup still run.
-        if (AppUtils.isNetworkConnected(this)) {
+        if (connected) {
             onReady();
         }
         setupTitle();
@@ -121,6 +130,9 @@
         // already.
         hideTitleLayouts();
         onSetup();
+        if (!connected) {
+            showOfflinePrompt();
+        }
     }
     @Override
     public int getLayoutId(){
@@ -128,6 +140,35 @@
     }
     protected void onSetup() {
 
+    }
+
+    /**
+     * Tells the user that the downloads could not be prepared without a network. The prompt cannot
+     * be cancelled, because the screen behind it has not been through onReady.
+     */
+    private void showOfflinePrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        offlinePrompt = new AlertDialog.Builder(this)
+                .setTitle("沒有網路連線")
+                .setMessage("目前沒有網路連線，無法取得下載內容。請確認網路後重試。")
+                .setCancelable(false)
+                .setPositiveButton("重試", (dialog, which) -> retryConnection())
+                .setNegativeButton("關閉", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Rebuilds the screen once the network is back, so that onReady runs in its usual place in
+     * onCreate. While still offline it only asks again.
+     */
+    private void retryConnection() {
+        if (AppUtils.isNetworkConnected(this)) {
+            recreate();
+        } else {
+            showOfflinePrompt();
+        }
     }
 
     void setupTitle() {
@@ -169,6 +210,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (offlinePrompt != null && offlinePrompt.isShowing()) {
+            offlinePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setActiveGroup(int index) {
